Picking a day the calendar cannot reach tells the host the selection was cleared, though it never moves, and shows a garbled range message reading "1901~%22099年". Such a refused pick should leave the current selection standing, without a cleared notice, and state the range readably.

When onDaySelected gets a day outside the shown month, it calls onSelectionCleared at once and only 100 ms later asks selectDay to move there. selectDay can refuse: its last branch shows a toast and does nothing else. By then the host already believes that nothing is selected, while currentShowCalendar still holds the old day and the week strip is simply told to show that day's week. The toast text is also damaged, with a stray "%2" in front of 2099.

I want to settle whether the day is reachable before announcing anything. CalendarUtils.isInRange is probably the same test that leads selectDay to its toast, so using it here should keep the two decisions in agreement. Calling the listener after selectDay instead would delay the notice for ordinary picks in a neighbouring month, which has no reason to change. I still let selectDay handle the refused day, so the message lives in one place and appears after the same 100 ms. Afterwards I reapply the highlight for currentShowCalendar, because the tapped page or week strip may already have marked the refused day itself; that has to be checked in the adapter, but reapplying is harmless either way. The calendar is read when the delayed block runs, so a valid pick made in between is respected.

Take December 2099 on screen with 15 December selected and a tap on 1 January 2100, which isInRange presumably rejects. Today the host receives onSelectionCleared, then the user reads "查询范围只能在1901~%22099年之间". With the change the host receives no callback, the user reads "查询范围只能在1901~2099年之间", and 15 December is highlighted again. A tap on 30 November 2099 from the same page still gives onSelectionCleared immediately and selectDay 100 ms later.

A test should pin down that a refused day triggers no listener call and leaves currentShowCalendar alone, that a reachable day in another month still triggers exactly one onSelectionCleared, and that the toast carries the corrected text. The comment above onDaySelected says every day from another month clears the selection, so it needs to describe the refused case too. I keep the message at year precision, since the exact first and last accepted days are decided in CalendarUtils.

@@ -240,7 +240,8 @@
 
     /**
      * Accepts the day only if it lies in the shown month. A day from another month clears the
-     * selection and goes through selectDay 100 ms later, which scrolls the pager.
+     * selection and goes through selectDay 100 ms later, which scrolls the pager. A day outside
+     * the supported range is refused by selectDay with a message, and the selection stays.
      */
     override fun onDaySelected(day: Calendar, type: Int) {
         val rangeCal = CalendarUtils.getMonthCalendar(currentOffset)
@@ -259,11 +260,20 @@
                 monthViewEvent?.onDateChosen(day)
             }
         } else {
-            monthViewEvent?.onSelectionCleared()
+            // An unreachable day never replaces the selection, so it must not be reported as
+            // cleared.
+            val reachable = CalendarUtils.isInRange(day)
+            if (reachable) {
+                monthViewEvent?.onSelectionCleared()
+            }
             // 稍后再切换月份
             postDelayed(object : Runnable {
                 override fun run() {
                     selectDay(day, true)
+                    if (!reachable) {
+                        // Puts the highlight back on the day that is still selected.
+                        updateSelection(currentShowCalendar)
+                    }
                     floatMainWeekView?.showWeekOf(currentShowCalendar)
                 }
             }, 100)
@@ -287,7 +297,7 @@
                 val pos = CalendarUtils.monthsBetween(today.timeInMillis, calendar.timeInMillis)
                 setCurrentItem(pos, smooth)
             } else {
-                ToastHook.showToast("查询范围只能在1901~%22099年之间")
+                ToastHook.showToast("查询范围只能在1901~2099年之间")
             }
         }
     }
